A BOE root URL that carries a query string, such as a tenant or routing parameter needed by a proxy, can't be used today. The service name is put at the very end of the text, so it becomes part of the parameter value and the request goes to the root path rather than to the web service. A fragment on the root URL causes the same trouble. Such root URLs should lead to the chosen service, with their query string and fragment kept as given. Root URLs without either must give exactly the results they give now.

The present code treats the root URL as if it were nothing but a path. It looks at the last character of the whole text, appends the text, adds a slash if there was none, and then lets the switch put the service name behind it. That is right only while the text really ends where its path ends. Once a '?' or '#' occurs, the end of the text belongs to the query or the fragment, and the name lands there.

Take http://localhost/ws?tenant=a with the Session service. The last character is 'a', so a slash is added and the result is http://localhost/ws?tenant=a/session. This is a well-formed URL, so the null for invalid input never comes into play: the caller gets a URL whose path is still /ws and whose tenant is a/session. The logon code passes a server's configured connection URL straight in with the Session service, so a setting of that shape would probably show up only as a puzzling logon failure.

The remedy is to divide the root URL at the end of its path, build the path part as before, and put the rest back after the service name. The same input then splits into http://localhost/ws and ?tenant=a, and the result is http://localhost/ws/session?tenant=a. The slash test has to look at the path part too. With http://localhost/ws?next=/ the present test sees the slash that ends the query and gives http://localhost/ws?next=/session, while testing the path part gives http://localhost/ws/session?next=/.

I could parse the root with java.net.URL first and reassemble it from protocol, host, port, path and query. That needs a second place that handles MalformedURLException, and rebuilding from pieces risks small differences for roots that work today. Searching the text for the first mark is enough, because the first '?' or '#' always ends the path. It also leaves the final URL construction as the single judge of validity.

Fragments deserve a decision. A fragment plays no part in reaching a service, so dropping it would be defensible, but silently discarding part of a configured value is a surprise I would rather avoid. Keeping everything from the first mark onwards in one piece treats query and fragment alike and preserves their order. A question mark inside a fragment also causes no confusion, since the earlier '#' has already ended the path.

Odd inputs must not start behaving differently. An empty root trips the assertion today, and with assertions off it fails on charAt with index -1; the path part of an empty text is empty, so the same check still fails in the same way. A root that begins with a mark, such as ?a=b, currently ends as null because it has no protocol. If I split at position zero, the path part would be empty and charAt would throw instead. I therefore start the search at the second character, which leaves that text whole and keeps the null.

For any root without a mark, the path part is the entire text and the remainder is empty, so appending the remainder changes nothing. The two branches that both append the root can shrink to one conditional slash, because the buffer can start out holding the path part. The method description should say what happens to a query string or fragment, since a caller will notice it.

A test should pin down a plain root with and without a trailing slash, a query after a path with and without a trailing slash, a query whose own last character is a slash, a fragment alone, and a query followed by a fragment. It should also hold a root with a host but no path, where http://localhost?tenant=a must become http://localhost/session?tenant=a, and check that ?a=b still returns null. Comparing the text form of the resulting URLs is best, as URL equality may resolve host names.

@@ -41,6 +41,11 @@
 
     /**
      * Translates the base root URL to a deep URL for a specified Web Service.
+     * <p>
+     * The service name is added to the path of the root URL. A query string or
+     * fragment on the root URL is kept and follows the service name, so
+     * <code>root?a=b</code> becomes <code>root/session?a=b</code> for the
+     * Session web service.
      * 
      * @param rootURL
      *            A valid BOE base URL.
@@ -54,14 +59,15 @@
         // rootURL must be non-empty, otherwise charAt below throws for index -1.
         assert rootURL.length() > 0;
 
-        StringBuffer fullServiceURL = new StringBuffer();
-        if (rootURL.charAt(rootURL.length() - 1) == '/')
+        // The service name belongs to the path, so a query string or fragment
+        // is set aside here and put back once the name is in place.
+        int pathEnd = findPathEnd(rootURL);
+        String basePath = rootURL.substring(0, pathEnd);
+        String suffix = rootURL.substring(pathEnd);
+
+        StringBuffer fullServiceURL = new StringBuffer(basePath);
+        if (basePath.charAt(basePath.length() - 1) != '/')
         {
-            fullServiceURL.append(rootURL);
-        }
-        else
-        {
-            fullServiceURL.append(rootURL);
             fullServiceURL.append('/');
         }
 
@@ -97,6 +103,8 @@
                 return null;
         }
 
+        fullServiceURL.append(suffix);
+
         try
         {
             return new URL(fullServiceURL.toString());
@@ -108,4 +116,28 @@
         }
 
     }
+
+    /**
+     * Finds where the path of a root URL ends: at the first '?' or '#', or at
+     * the end of the text if it has neither.
+     * 
+     * @param rootURL
+     *            The root URL to search.
+     * @return The index just past the last character of the path.
+     */
+    private static int findPathEnd(String rootURL)
+    {
+        // A mark in first position has no base URL before it, so the search
+        // starts after it and createServiceURL rejects the text as invalid.
+        for (int i = 1; i < rootURL.length(); i++)
+        {
+            char c = rootURL.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                return i;
+            }
+        }
+
+        return rootURL.length();
+    }
 }
